Building the generator hierarchy goes wrong once links share nodes. A node reached through several parents is walked again for each of them, so its inputs are probably added more than once. A link that points back to one of its own ancestors makes the walk recurse until the stack overflows. A link whose target is itself a link gets a node that depends on the order of the link list. The hierarchy should expand every node exactly once and map every link chain to the plain attribute at its end. A cyclic link structure should fail with a clear error instead of a stack overflow.

The builder works in four steps that share state through generator.fAttToNode. collectAttributes sorts the tree into plain attributes and link attributes. makeNodes gives each plain attribute a node and wires it to its parent's node. includeLinks points every link attribute at its target's node. structure then starts at the root and walks downward, calling AddInput for each child it finds in fAttToNode and recursing into that child.

The trouble is all in how includeLinks and structure deal with sharing. The comment in structure already says it plainly: "A node reached through several parents is walked again each time." Nothing records which nodes have been expanded. A node shared by two parents is therefore expanded twice, and each time AddInput runs again for every child of its main attribute. AddInput probably appends rather than deduplicates, so the shared node ends up with each input twice. Any node below it that is shared again multiplies the work.

Take a root R with inputs A and B, where A has one input L1 that links to B, and B has inputs C and D. Collection gives fAttList R, A, B, C, D and fLinkList L1. includeLinks maps L1 to B's node, NB, and adds NA as an output of NB. structure starts at NR. It reaches NA, where L1 resolves to NB, so NA gets NB as an input and NB is expanded, giving it NC and ND. Back at NR, child B also resolves to NB. NR gets NB as an input, which is right, but NB is expanded a second time and gets NC and ND again. Under the new lines the second visit adds the input edge from NR to NB and then stops. NB keeps exactly NC and ND.

A worse case is a link that leads back up. Suppose R has input A and A has input L, where L links to R. includeLinks maps L to NR. structure goes NR, then NA, then L, which resolves to NR. It calls NA.AddInput(NR) and recurses into NR, which reaches NA again, and so on with no end until a StackOverflowError. A model like this is invalid, but the builder should say so and not crash deep in recursion.

The third weakness is in includeLinks. It takes lLink.getLink() as the final target. The target may itself be a link attribute, and collectAttributes puts such attributes into fLinkList. Say L1 links to L2 and L2 links to a plain X. If L1 comes first in the list, fAttToNode has nothing for L2 yet, so NewNode(L2) builds a separate node whose main attribute is a link, and L1 is mapped onto it. When L2 is processed later, it maps to X's node and overwrites its own entry. L1 keeps the extra node. If the order is reversed, both land on X's node. The result should not depend on list order, so I follow the chain to the attribute that has no link of its own.

For the chain I add a small resolver. It starts at the link attribute and follows getLink while the current attribute still has a link. Every attribute it passes goes into an identity set. If one is seen a second time, the links form a loop with no plain attribute at the end, and the resolver throws IllegalStateException. A self-link shows how it works: the link is added to the set, getLink returns the same attribute, the second add fails, and the error is thrown. For the usual single link, such as L1 to B above, the resolver returns B, just as getLink did before. So ordinary models map exactly as they do today.

Once the target is always a resolved attribute, the lookup needs no null guard. lLink.getLink() is never null for a member of fLinkList, and the resolver returns a non-null attribute. The old branch that removed lLink from fAttToNode when lNode was null could never run usefully: AddLink had already been called on lNode just before it, so a null lNode would have thrown first. I drop that branch, and with it the Dictionary import, whose only use it was. The put of lLink onto the shared node, the AddLink and the AddOutput to the link's parent stay as they are. A target that was never collected, such as one below a pruned attribute, still gets a node through NewNode.

For structure I keep the signature, because the generator calls it once with the root. It becomes a thin entry point. It creates two identity sets, one for nodes already expanded and one for nodes on the current path from the root, and hands off to a private recursive method. A finally block clears both sets, so the builder holds no stale state after a normal return or an exception. I use identity sets from Collections.newSetFromMap over an IdentityHashMap. Whether DexiGenNode or DexiAttribute override equals is unknown, and identity is what "the same node" means here. A plain HashSet would tie correctness to those classes' equality. One generic helper builds both kinds of set, so the resolver and structure create them the same way.

The recursive method marks a node as expanded on entry. If the node was already marked it returns at once. It keeps the leaf check and the pruned check in their present order, so pruned or leaf nodes still get no inputs. Only a node that will really expand goes onto the path set. For each child that has a node, the method first checks whether that node is on the path. If it is, the child is an ancestor of the current node, or the node itself, and the method throws IllegalStateException before that edge is added. Otherwise it adds the input and recurses. The recursion returns at once for nodes that are already done, so a shared node still becomes an input of every parent that reaches it, but its own inputs are added only once. When the loop finishes the node leaves the path set.

I considered detecting cycles from the visited set alone, or capping the recursion depth. A visited set alone cannot tell a shared node, which is fine, from an ancestor, which is a cycle, so the separate path set is needed. A depth cap would hide the fault behind an arbitrary number. Keeping the path set alongside the expanded set is the standard three-state depth-first search, and it holds together with the early return. If a node X was fully expanded earlier and a later node Y reaches it, Y cannot lie below X. If it did, expanding X would already have expanded Y, and Y would not be reached fresh now. So skipping X never misses a cycle.

Callers will notice two things. Shared nodes no longer receive duplicate inputs. A cyclic link structure, which used to end in StackOverflowError, now gives IllegalStateException, from includeLinks for a loop made only of links or from structure for a link into its own ancestry. The order of the build steps is unchanged, and for trees with plain one-step links and no sharing every node gets exactly the inputs and outputs it gets today. The header comment changes to say that links resolve through chains, that structure expands each node once, and that cycles are reported. The comment inside the loop changes, because its claim about walking shared nodes again is no longer true.

Tests should fix the cases above. The R, A, B, L1 tree should give NB exactly two inputs and NR two inputs. A chain L1 to L2 to X should map L1 and L2 to X's node whatever their order in fLinkList, with no extra node for L2. A link from a descendant to the root, and a self-link, should each raise IllegalStateException without overflowing the stack. A second call to structure on the same builder should behave like the first, which shows the sets are reset.

@@ -4,11 +4,15 @@
  * creates a node per plain attribute and wires it to its parent's node. includeLinks maps each
  * linked attribute onto its target's node and wires it to the link's parent. structure then adds
  * inputs from a node downward through generator.fAttToNode, which the earlier steps fill, so the
- * calls run in that order.
+ * calls run in that order. A chain of links is followed to the plain attribute at its end, each
+ * node is expanded once even when several parents share it, and links that form a cycle are
+ * reported with an IllegalStateException.
  */
 package JalriTix;
 
-import RemObjects.Elements.RTL.Dictionary;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class HierarchyBuilder
 {
@@ -17,6 +21,17 @@
     public DexiList<DexiAttribute> fLinkList;
 
     public DexiGenerator generator;
+
+    // Nodes whose inputs have already been added during the current structure call.
+    private Set<DexiGenNode> fStructured;
+
+    // Nodes on the path from the root to the node being expanded, used to detect cycles.
+    private Set<DexiGenNode> fPath;
+
+    private static <T> Set<T> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
 
     public HierarchyBuilder()
     {
@@ -94,29 +109,21 @@
             {
                 for (DexiAttribute lLink : linkList)
                 {
-                    DexiAttribute lAtt = lLink.getLink();
+                    // A link whose target is itself a link is followed to the plain attribute at
+                    // the end of the chain, so the result does not depend on fLinkList order.
+                    DexiAttribute lAtt = this.resolveLink(lLink);
                     // A link target that was never collected, for example one below a pruned
                     // attribute, has no node yet and gets one here.
-                    DexiGenNode lNode = lAtt == null ? null : generator.fAttToNode.get(lAtt);
+                    DexiGenNode lNode = generator.fAttToNode.get(lAtt);
                     if (lNode == null)
                     {
                         generator.NewNode(lAtt);
-                        lNode = lAtt == null ? null : generator.fAttToNode.get(lAtt);
+                        lNode = generator.fAttToNode.get(lAtt);
                     }
                     lNode.AddLink(lLink);
-                    if (lNode == null)
-                    {
-                        if (generator.fAttToNode.containsKey(lLink))
-                        {
-                            Dictionary.Remove__$mapped__(generator.fAttToNode, lLink);
-                        }
-                    }
-                    else
-                    {
-                        // The link attribute is mapped to its target's node, so later lookups of
-                        // the link, including those in structure, land on the shared node.
-                        generator.fAttToNode.put(lLink,lNode);
-                    }
+                    // The link attribute is mapped to its target's node, so later lookups of
+                    // the link, including those in structure, land on the shared node.
+                    generator.fAttToNode.put(lLink,lNode);
                     DexiAttribute parentKey = lLink.getParent();
                     DexiGenNode parentNode = parentKey == null ? null : generator.fAttToNode.get(parentKey);
                     // The shared node gets one output per link parent, so a single node can feed
@@ -127,9 +134,49 @@
         }
     }
 
+    /**
+     * Follows getLink from aLink until an attribute without a link is reached and returns it.
+     * Throws IllegalStateException when the links loop without reaching such an attribute.
+     */
+    private DexiAttribute resolveLink(DexiAttribute aLink)
+    {
+        Set<DexiAttribute> lSeen = HierarchyBuilder.<DexiAttribute>newIdentitySet();
+        DexiAttribute lTarget = aLink;
+        while (lTarget.getLink() != null)
+        {
+            if (!lSeen.add(lTarget))
+            {
+                throw new IllegalStateException("Attribute links form a cycle and do not lead to a plain attribute");
+            }
+            lTarget = lTarget.getLink();
+        }
+        return lTarget;
+    }
+
     void structure(DexiGenNode aNode)
     {
+        this.fStructured = HierarchyBuilder.<DexiGenNode>newIdentitySet();
+        this.fPath = HierarchyBuilder.<DexiGenNode>newIdentitySet();
+        try
+        {
+            this.structureNode(aNode);
+        }
+        finally
+        {
+            this.fStructured = null;
+            this.fPath = null;
+        }
+    }
+
+    private void structureNode(DexiGenNode aNode)
+    {
         if (aNode == null)
+        {
+            return;
+        }
+        // A node shared through links is expanded only the first time it is reached, so its
+        // inputs are added once.
+        if (!this.fStructured.add(aNode))
         {
             return;
         }
@@ -152,20 +199,28 @@
                 }
             }
         }
+        this.fPath.add(aNode);
         int i1 = 0;
         // Inputs are read from the node's main attribute. Children without a node, such as
-        // continuous ones, are skipped. A node reached through several parents is walked again
-        // each time.
+        // continuous ones, are skipped. A child already expanded through another parent still
+        // becomes an input here, but is not walked again.
         for (int lastIndex = aNode.getAttribute().getInpCount() - 1; i1 <= lastIndex; i1++)
         {
             DexiAttribute childKey = aNode.getAttribute().getInputs(i1);
             DexiGenNode lNode = childKey == null ? null : generator.fAttToNode.get(childKey);
             if (lNode != null)
             {
+                // A child whose node lies on the path from the root to here would make the node
+                // an input of itself, directly or through its descendants.
+                if (this.fPath.contains(lNode))
+                {
+                    throw new IllegalStateException("Attribute links form a cycle in the hierarchy");
+                }
                 aNode.AddInput(lNode);
-                this.structure(lNode);
-            }
-        }
+                this.structureNode(lNode);
+            }
+        }
+        this.fPath.remove(aNode);
     }
 
 
